The alarm record list only ever shows the first 200 records. Pulling the list up from the bottom does nothing, and pulling down from the top just fetches the same first batch again, so anything older is unreachable from this screen. Pulling from the bottom should fetch the next batch of records after the ones already shown and add them below the existing rows. Pulling from the top should still reload from the start and replace the list. Reaching the end must leave the shown rows untouched.

Today initData creates the refresh layout with a listener whose onTop calls loadData and whose onBottom has an empty body. loadData always calls alarmRecordList(0, 200). Its success handler clears mAlarmsInfos and refills it from the response, or clears it and shows mTvNoContent when the response holds no alarms. Every load therefore shows the same window of at most 200 records. The bottom gesture is wired up but does nothing, and the header comment says so. Users with a long alarm history have no way to reach older entries.

The missing piece is a second mode for loadData that asks for the records after the ones already on screen and appends them. I give loadData a boolean refresh parameter. onTop and the initial call in initData pass true. onBottom passes false. In refresh mode the start position is 0 and the existing replace-or-empty behaviour stays exactly as it is. In load-more mode the start position is mAlarmsInfos.size(), and the response is appended to the same list the adapter wraps, followed by notifyDataSetChanged. This keeps the invariant in the field comment that the list is changed in place.

The two literals in the current call become a start position and a named page size. PAGE_SIZE is 200, so refreshes request exactly what they do today. The first argument of alarmRecordList is probably a start offset rather than a page index, since the current call passes 0 alongside a count of 200. That reading still has to be checked against the service. If it turns out to be a page number, the start computation is the only thing that needs to change.

I considered a separate page counter field that onBottom increments. Deriving the offset from mAlarmsInfos.size() is simpler and cannot drift. A refresh that shrinks the list automatically resets where the next load-more starts, and there is no extra state to reset in onTop. A separate loadMore method would duplicate the whole SwipyObserver subclass just to change the clear-or-append step. A flag captured by the anonymous class keeps one request path. The parameter is declared final so the inner class can read it.

Edge cases. An empty or null further page in load-more mode means everything is already shown. It must neither clear the rows nor show the empty view, so that branch only returns. A non-empty further page hides mTvNoContent. This covers the case where the list was empty and the user pulls from the bottom: the start is 0, the result is appended to an empty list, and the empty view goes away just as a refresh would do. SwipyObserver receives mSwipyRefreshLayoutUtil in both modes, so it presumably ends the bottom indicator the same way it ends the top one. If records arrive on the server between two loads, offsets shift and a load-more may repeat a row. That is acceptable for a record list and is fixed by the next refresh.

For example, with 350 records on the server, the first load today and after the change both request (0, 200) and show 200 rows. A pull from the bottom today does nothing. After the change it requests (200, 200), receives 150 records and shows 350 rows. A further pull requests (350, 200), receives an empty list, and the 350 rows stay. A pull from the top then requests (0, 200) and replaces the list with 200 rows, as now.

Comments need mending. The header no longer holds true where it says pulling from the bottom triggers nothing and that loadData always replaces the list. The loadData comment about fixed arguments 0 and 200 becomes wrong. The empty-list comment now applies only to refreshes. Item clicks are unaffected because they read mAlarmsAdapter.getItem(position), and appended rows sit at the following positions. The test that builds the activity with Robolectric still goes through setup and initData, which performs a refresh as before.

A test should stub alarmRecordList to return a full first page and then a shorter second page. It should trigger onBottom and assert the combined count and order, and that the second request started at the first page's size. It should then return an empty page and assert that the rows and the hidden empty view are unchanged. Finally it should trigger onTop and assert that the list is replaced rather than extended.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm records from the server and opens the details of the tapped record. initData creates
  * the adapter around mAlarmsInfos and sets up pull-to-refresh on swipeRefreshMsgs. It then calls
- * loadData, which pulling from the top also triggers. loadData replaces the whole list with the
- * response and toggles the empty-content view. Pulling from the bottom triggers nothing.
+ * loadData, which pulling from the top also triggers. A refresh replaces the whole list with the
+ * response and toggles the empty-content view. Pulling from the bottom loads the records after
+ * the ones already shown and appends them.
  */
 package com.jalneria.secol.activity.home.alarmInfo;
 
@@ -32,6 +33,10 @@
 
     private AlarmsAdapter mAlarmsAdapter;
     /**
+     * Number of records requested by each load, both on refresh and when loading more.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
      * The adapter wraps this exact list, so loadData changes it in place and then notifies the
      * adapter.
      */
@@ -59,26 +64,39 @@
         mSwipyRefreshLayoutUtil.initLayout(this, R.id.swipeRefreshMsgs, new SwipyRefreshLayoutUtil.ISwipyRefreshListener() {
             @Override
             public void onTop() {
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onBottom() {
+                loadData(false);
             }
         });
-        loadData();
+        loadData(true);
 
     }
 
-    private void loadData() {
-        // Each call requests with the fixed arguments 0 and 200, so a refresh reloads the same
-        // range rather than adding to it.
-        AppServiceManager.getInstance().alarmRecordList(0, 200).subscribe(new SwipyObserver<AlarmListBean>(this, mSwipyRefreshLayoutUtil) {
+    private void loadData(final boolean refresh) {
+        // A refresh requests from position 0 and replaces the list; loading more requests the
+        // next PAGE_SIZE records starting after the rows already shown and appends them.
+        final int start = refresh ? 0 : mAlarmsInfos.size();
+        AppServiceManager.getInstance().alarmRecordList(start, PAGE_SIZE).subscribe(new SwipyObserver<AlarmListBean>(this, mSwipyRefreshLayoutUtil) {
             @Override
             protected void onHandleSuccess(AlarmListBean alarmListBean, String mag) {
-                // A null or empty alarm list clears the rows and shows the empty view, so an
-                // earlier result never stays on screen.
-                if (alarmListBean.getAlarmList() != null && alarmListBean.getAlarmList().size() > 0) {
+                boolean hasAlarms = alarmListBean.getAlarmList() != null && alarmListBean.getAlarmList().size() > 0;
+                if (!refresh) {
+                    // An empty further page means everything is shown already, so the rows and
+                    // the empty view stay as they are.
+                    if (hasAlarms) {
+                        mTvNoContent.setVisibility(View.GONE);
+                        mAlarmsInfos.addAll(alarmListBean.getAlarmList());
+                        mAlarmsAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // On refresh a null or empty alarm list clears the rows and shows the empty view,
+                // so an earlier result never stays on screen.
+                if (hasAlarms) {
                     mTvNoContent.setVisibility(View.GONE);
                     mAlarmsInfos.clear();
                     mAlarmsInfos.addAll(alarmListBean.getAlarmList());
